The payment bottom sheet reports the user's pick as a bare 1 for camera or 2 for gallery, and only a comment says which is which. The two click handlers are copies that differ in that number alone, and the view binding is held for the sheet's whole life though it serves only to set up the view. Give the two values readable names that the observing side can also use, and have the shared report-then-dismiss behaviour stated once. The reported values, the dismissal and the way the sheet is opened must stay exactly as they are.

The sheet has one job: a tap on camera or gallery writes a number into eventDialogSheet on the view model and closes the sheet. Today onViewCreated spells that out twice. Both handlers assign the value and then call dismiss(), and the only difference between them is the literal 1 or 2. If the shared step ever needs to change, someone has to remember to change it in both places, and a slip would make one choice behave differently from the other.

The literals are the second weakness. Nothing in the code says that 1 means camera; that knowledge lives in the header comment and in whatever observes the value. The meaning of the number is a small contract between the sheet and its observer, so it should be declared where the number is produced. I put CHOICE_CAMERA and CHOICE_GALLERY in the companion object next to CONTENT, and I leave them public so that the observer can refer to them later. Code that compares with plain 1 and 2 keeps working, because the constants hold exactly those numbers.

An enum would read even better, but it would change the type that eventDialogSheet carries, and that property belongs to the view model. Its observer, which is probably the host fragment, would then have to change at the same moment. Int constants give the names without touching anything outside this class. The one assumption is that eventDialogSheet holds an Int. That is probably so, given the integer literals assigned to it, but it still has to be checked by compiling, since a literal would also adapt to a Long where an Int constant would not.

The binding field is the third piece. It is a lateinit property assigned in onCreateView and read again in onViewCreated only to attach the two listeners. Since it is never cleared, it keeps pointing at the view hierarchy after the view is destroyed, for as long as the fragment object survives. Attaching the listeners in onCreateView, right after inflation, lets the binding be a local variable. I considered keeping onViewCreated and rebuilding the binding from the view passed to it, but that means a second binding of a layout that has just been bound, with no benefit. With the listeners moved, the onViewCreated override has nothing left to do and can go. The super.onCreateView call goes too: its result is discarded, and the base implementation has no layout of its own to inflate here.

The common step becomes a private extension on View, reportOnClick, which takes the choice. Two details matter inside it. The value must still be written before dismiss(), so that the order seen by the observer stays the same. And mViewModel must be read inside the click lambda, not while the listener is being installed, because it is resolved through a lazy property whose fallback needs the parent fragment and the activity. Reading it in the lambda keeps that lookup at the first tap, as now.

As a concrete case, take a tap on the camera action. Under the present lines the handler assigns 1 to eventDialogSheet.value and dismisses. Under the new lines actionCamera is wired with CHOICE_CAMERA, so the same tap assigns 1 and dismisses. A tap on gallery assigns 2 before and after. No tap means no assignment in either version, and closing the sheet without choosing still reports nothing.

Callers are unaffected. The sheet is opened through newInstance with the host's view model and shown on the host's child fragment manager, and neither that function nor the constructor changes. The header comment does need attention: it quotes the raw numbers, so I have it refer to the named choices, which leaves a single place where the numbers are defined.

A test should show the sheet, click each action in turn and check that eventDialogSheet receives the literal 1 for camera and 2 for gallery, and that the sheet is dismissed afterwards. Asserting on literals, not on the constants, is deliberate: it catches anyone renumbering or swapping them while an observer still compares with plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two choices and reports the pick to IWKBUPembayaranV2VM. The camera
- * action sets eventDialogSheet to 1, the gallery action sets it to 2, and each then dismisses the
- * sheet. Whatever observes eventDialogSheet acts on the value, and the sheet keeps no other state.
+ * action sets eventDialogSheet to CHOICE_CAMERA, the gallery action sets it to CHOICE_GALLERY, and
+ * each then dismisses the sheet. Whatever observes eventDialogSheet acts on the value, and the sheet
+ * keeps no other state.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2.daftar_pembayaran
 
@@ -30,10 +31,15 @@
         viewModel ?: ViewModelProvider(requireParentFragment(), (requireActivity() as IWKBUMainV2Activity).viewModelFactory)[IWKBUPembayaranV2VM::class.java]
     }
 
-    private lateinit var binding : FragmentKendaraankuGalleryOptionSheetv2Binding
-
     companion object{
         const val CONTENT = "content"
+
+        /** The value of eventDialogSheet after the camera action is picked. */
+        const val CHOICE_CAMERA = 1
+
+        /** The value of eventDialogSheet after the gallery action is picked. */
+        const val CHOICE_GALLERY = 2
+
         fun newInstance(mViewModel: IWKBUPembayaranV2VM): IWKBUPembayaranV2Sheet {
             return IWKBUPembayaranV2Sheet(mViewModel)
         }
@@ -49,26 +55,24 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        super.onCreateView(inflater, container, savedInstanceState)
-        binding = FragmentKendaraankuGalleryOptionSheetv2Binding.inflate(inflater, container, false)
+        val binding = FragmentKendaraankuGalleryOptionSheetv2Binding.inflate(inflater, container, false)
+        binding.actionCamera.reportOnClick(CHOICE_CAMERA)
+        binding.actionGallery.reportOnClick(CHOICE_GALLERY)
         // Clearing the window background leaves the inflated layout's own background as the only
         // one shown.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.actionCamera.setOnClickListener {
-            mViewModel.eventDialogSheet.value = 1
+    /**
+     * Makes a click on this view report [choice] and then dismiss the sheet. The view model is read
+     * inside the listener, so that it is not resolved before the first click.
+     */
+    private fun View.reportOnClick(choice: Int) {
+        setOnClickListener {
+            mViewModel.eventDialogSheet.value = choice
             dismiss()
         }
-
-        binding.actionGallery.setOnClickListener {
-            mViewModel.eventDialogSheet.value = 2
-            dismiss()
-        }
-
     }
 
 }
